The retry behaviour of resource requests is hard-wired: three retries, no delay between them and a 30000 ms timeout. A caller on a slow link, or one that would rather fail quickly, has no way to ask for anything else.

Let a caller that holds a resource request config derive another one, on the same channel and task executor, with its own retry count, delay and timeout. The config it started from must not change, and configs made the way they are today must keep today's values. Zero retries and zero delay are legitimate. Negative values, or a timeout that is not above zero, should be refused with an IllegalArgumentException.

The constructor takes a channel and a task executor, and everything that goes into the spec is settled inside it. For the retry message that means three literals: delayMs is set to 0, retryCount to 3 and timeoutMs to 30000L. Nothing passed in reaches those assignments, so every ResourceRequestConfig carries the same retry policy whoever asks for it.

That is a sensible default but an awkward only choice. A count of 3 with a delay of 0 presumably means attempts follow one another immediately, which suits a brief glitch and does little for a link that needs a moment to recover. Thirty seconds may also be far too long for a caller that has a fallback ready. These three numbers are the part of this spec that most plausibly varies by caller, whereas the request type and the response prototype are what make it a resource request at all.

One tempting route is to let a caller reach into the finished spec and replace its retry message, since setRetryConfig is already called here from outside the spec class. I don't want that. getSpec is meant to hand back the config's own spec, and ResourceCallInvoker reads config.request, so changing it in place would alter a policy that other holders of the same config rely on. Whether an invoker picked the values up before or after the change would then depend on timing.

So the new settings should produce a new config. I'll add a method, withRetryLimits, that takes the count, the delay and the timeout and returns another ResourceRequestConfig built on this.channel and this.threads. A method on the config fits better than a wider public constructor, because ResourceCallInvokerProvider already gets a ready config from its provider. Code in that position can derive a variant from what it has, without collecting the two dependencies itself.

Underneath, the constructor body moves behind a private constructor that also accepts the three retry values. The public two-argument constructor delegates to it with constants equal to today's literals, which keeps the call in ResourceRequestConfigProvider compiling and meaning the same thing. There is still one body that assembles the spec, so the derived config cannot drift from the default one in any other setting. The constants sit directly above that public constructor, their only user.

Take the ordinary case first. Today new ResourceRequestConfig(channel, threads) stores delay 0, count 3 and timeout 30000, with presence masks 8, 2 and 4 combining to 14. Afterwards the same call passes 3, 0 and 30000L through the private constructor and the same three fields receive the same three values. The presence writes stay beside the assignments exactly as they are, so the mask is still 14.

Now a caller that wants patience: five retries, 200 ms apart, with a minute of timeout. At present there is no expression for that, and the only config available stores 3, 0 and 30000. With the new method, config.withRetryLimits(5, 200, 60000L) returns a config whose retry message holds retryCount 5, delayMs 200 and timeoutMs 60000, while config itself still holds 3, 0 and 30000. Its spec comes from a fresh RequestSpec, so the two do not share one.

Zero needs thought for each value separately. A delay of 0 is what we send now, so it has to be accepted. A count of 0 is the natural way to ask for a single attempt, and since the presence bit is set regardless, it is recorded as an explicit zero and not as an absent field. A timeout of 0 is ambiguous: it could mean either expire at once or never expire. I would sooner refuse it than let a caller find out which, so the timeout must be above zero.

Negative numbers make no sense for any of the three, and the assignments would store them without complaint. I'll check the arguments in withRetryLimits before constructing anything and throw IllegalArgumentException naming the argument and its value. The checks belong there and not in the private constructor, because the other route in only ever supplies the constants. I set no upper limits, as nothing in this code suggests where they should lie.

For types, int suits the count and the delay, which are assigned plain int literals today, and long suits the timeout, which is assigned 30000L. The one hazard is that the count and the delay are neighbouring ints and can be swapped by mistake; parameter names and the documentation are a proportionate answer for a package-internal method. All three are required on each call, so deriving from an already derived config simply replaces the whole policy, with no question of what is inherited.

Two comments stop being accurate and have to follow. The one above the retry writes quotes the literal values, and it should say that the given ones are stored. The other claims that requestType and the source of responsePrototype are the only things separating this spec from the one SynthesizeTextRequestConfig builds. Once the policy can vary, that holds only under the default retry limits, so it needs that qualification.

A test should pin the defaults first: a config from the two-argument constructor holds 3, 0 and 30000. It should then derive one with 5, 200 and 60000L, check the three fields, check that channel and threads are the same objects, and confirm that the starting config's spec is the same instance with its old values. Zero count and zero delay should pass, while -1 for either, and 0 or -1 for the timeout, should throw. How the invoker acts on the retry message after reading config.request is outside this change, and it is worth checking separately that it honours a non-zero delay.

@@ -41,7 +41,33 @@
      */
     public final TaskExecutor threads;
 
+    /**
+     * Retry count stored in the spec unless withRetryLimits is given another one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Retry delay in milliseconds stored in the spec unless withRetryLimits is given another one.
+     */
+    private static final int DEFAULT_DELAY_MS = 0;
+    /**
+     * Timeout in milliseconds stored in the spec unless withRetryLimits is given another one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Builds the config with the default retry count, delay and timeout.
+     */
     public ResourceRequestConfig(ContextProvider channel, TaskExecutor threads) {
+        this(channel, threads, DEFAULT_RETRY_COUNT, DEFAULT_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Assembles the whole spec. The three retry values are stored as given; withRetryLimits
+     * checks them before it calls this.
+     */
+    private ResourceRequestConfig(
+        ContextProvider channel, TaskExecutor threads, int retryCount, int delayMs, long timeoutMs
+    ) {
         this.channel = channel;
         this.threads = threads;
         RequestSpec spec = new RequestSpec();
@@ -129,9 +155,9 @@
             // build() is called only after every Preferences edit, so the spec gets the fully
             // edited message.
             spec.preferences = (Preferences)preferencesBuilder.build();
-            // The three direct retry writes OR presence masks 8, 2 and 4, giving 14, and store
-            // delay 0, retry count 3 and timeout 30000; maxItems is reset through a static helper
-            // instead.
+            // The three direct retry writes OR presence masks 8, 2 and 4, giving 14, and store the
+            // delay, retry count and timeout given to this constructor; maxItems is reset through
+            // a static helper instead.
             MessageBuilder2 retryBuilder = (RetryConfigBuilder)RetryConfig.DEFAULT_INSTANCE.createBuilder();
             if (!retryBuilder.instance.isMutable()) {
                 retryBuilder.copyOnWrite();
@@ -140,7 +166,7 @@
             message = retryBuilder.instance;
             RetryConfig retryConfig = (RetryConfig)message;
             retryConfig.presenceBits |= 8;
-            retryConfig.delayMs = 0;
+            retryConfig.delayMs = delayMs;
             if (!message.isMutable()) {
                 retryBuilder.copyOnWrite();
             }
@@ -148,7 +174,7 @@
             message = retryBuilder.instance;
             retryConfig = (RetryConfig)message;
             retryConfig.presenceBits |= 2;
-            retryConfig.retryCount = 3;
+            retryConfig.retryCount = retryCount;
             if (!message.isMutable()) {
                 retryBuilder.copyOnWrite();
             }
@@ -161,7 +187,7 @@
             message = retryBuilder.instance;
             retryConfig = (RetryConfig)message;
             retryConfig.presenceBits |= 4;
-            retryConfig.timeoutMs = 30000L;
+            retryConfig.timeoutMs = timeoutMs;
             spec.setRetryConfig((RetryConfig)retryBuilder.build());
             // The Counter message gets only a value reset before being built into the spec.
             MessageBuilder2 counterBuilder = (CounterBuilder)Counter.DEFAULT_INSTANCE.createBuilder();
@@ -171,8 +197,9 @@
 
             Counter.resetValue((Counter)counterBuilder.instance);
             spec.setCounter((Counter)counterBuilder.build());
-            // requestType and the source of responsePrototype are the only things that separate
-            // this spec from the one SynthesizeTextRequestConfig builds.
+            // With the default retry limits, requestType and the source of responsePrototype are
+            // the only things that separate this spec from the one SynthesizeTextRequestConfig
+            // builds.
             spec.requestType = requestType;
             spec.responsePrototype = (ProtoType)Cluster.DEFAULT_INSTANCE.dynamicMethod(7);
             MessageBuilder2 routeBuilder = (RouteRequestBuilder)RouteRequest.DEFAULT_INSTANCE.createBuilder();
@@ -205,6 +232,33 @@
         }
     }
 
+    /**
+     * Returns a new config on the same channel and task executor whose spec carries the given
+     * retry count, delay and timeout. The rest of its spec is assembled in the same way as for
+     * this config. This config and its spec are left unchanged.
+     *
+     * @param retryCount number of retries to store in the spec; zero is allowed
+     * @param delayMs delay between retries in milliseconds; zero is allowed
+     * @param timeoutMs timeout in milliseconds; must be above zero
+     * @throws IllegalArgumentException if retryCount or delayMs is negative, or if timeoutMs is
+     *     not above zero
+     */
+    public final ResourceRequestConfig withRetryLimits(int retryCount, int delayMs, long timeoutMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+
+        return new ResourceRequestConfig(this.channel, this.threads, retryCount, delayMs, timeoutMs);
+    }
+
     @Override
     public final CallInvoker createInvoker() {
         // Passes this config itself, so the invoker reads channel, threads and request from it.
